The amocixilina screen tests cover only part of the dose calculation. The interval checks only compute doses for 6 h and 12 h. Nothing checks the 8 h and 24 h boxes, or whether choosing the 24 h box actually ticks it. Nothing checks that changing the drug or the weight after a calculation gives a new result. It is also unchecked that the weight alert still appears once a drug is chosen, or that editing one drug's mg/kg leaves the other drug's suggestion alone. These cases should be pinned down so regressions in the calculation show up.

The existing tests drive the screen through the shared helpers: start, press, type, pick and alert. The interval test sets 12 kg and paracetamol and presses cada_24 and then cada_6. It calculates, and it does the same again for cada_12. The two expected strings show the rule: 12 kg at 60 mg/kg/día gives 720 mg a day, split by 24 divided by the hour count. So 6 h gives 180.0 mg and 12 h gives 360.0 mg. The result text always has the same shape, "Paracetamol: X mg cada N h (Y mg/día)".

Two of the four interval boxes never feed a calculation. The test presses cada_24, but only to check that cada_6 clears it afterwards. It never checks that cada_24 became checked in the first place. So "pressing cada_24 does nothing" and "pressing cada_24 works and cada_6 clears it" both pass today. cada_8 is only ever asserted false. A wrong divisor on the 8 h or 24 h branch would go unnoticed.

I want to tighten that test in two spots. Right after the cada_24 press I assert that it is checked, so that the later assertFalse proves something was cleared. After the 12 h step I continue with cada_8 and then cada_24. Each time I assert that the pressed box is checked and the other three are not, then calculate. The expected values follow from the same rule. 720 over 3 doses is 240.0 mg, so "Paracetamol: 240.0 mg cada 8 h (720.0 mg/día)". 720 over one dose is 720.0 mg, so "Paracetamol: 720.0 mg cada 24 h (720.0 mg/día)". That completes the set of four intervals and the exclusivity between them.

The second gap is recalculation. Every existing calculation is made with one drug and one weight per screen. A screen that cached the first drug's rate, or read the weight only once, would pass every current case. I want a new test that calculates, changes one input, and calculates again. The interval test could absorb this, but a separate test keeps "interval boxes" and "inputs change" apart. The class comment also promises that each test starts its own screen, and a separate test keeps to that.

In that new test I press paracetamol before typing any weight, then press btn_calc_mg. The typed-dose test already shows that with neither weight nor drug the first alert is "Ingrese el peso en kg". The open question is whether picking a drug first changes that, for example by skipping the weight check or jumping to another message. I expect the same weight alert. Then I type 12, press cada_8 and calculate, expecting 240.0 mg as above.

Next I press btn_ibuprofe and calculate. Ibuprofeno is 30 mg/kg/día, as the drug label test shows, so 12 kg gives 360 mg a day. Every 8 h that is 120.0 mg: "Ibuprofeno: 120.0 mg cada 8 h (360.0 mg/día)". I use the 8 h box on purpose. The typed-dose test shows that 8 h is also what the screen uses with no box pressed. So this expectation holds even if a drug button happened to reset the interval boxes, and I am not assuming more than the existing tests show. Finally I type 20 into peso and calculate again. 20 × 30 is 600 mg a day, which is 200.0 mg per dose, so "Ibuprofeno: 200.0 mg cada 8 h (600.0 mg/día)". This checks that the weight is read again at calculation time.

The third gap is in the typed-dose test. It shows that editar_farmacos stores the typed 40 as ibuprofeno's value and that the next suggestion uses it. It never checks that the stored value is tied to that one drug. If the edit overwrote a shared rate, paracetamol would suggest 40 as well and nothing would fail. At the end of that test I press paracetamol and the suggested-dose button and expect "Paracetamol: 60 mg/kg/día". The format matches "Ibuprofeno: 30 mg/kg/día", and 60 matches the paracetamol label. I deliberately do not calculate after switching back. Whether the calculation reads the stored rate or the still-filled mg_kg field is not pinned down by the current lines, and guessing would make the test fragile.

The drug choice test dispatches a paracetamol Click through the screen's dispatch procedures and checks only that it is handled. I add the same check for btn_ibuprofe under its own name. After it, I assert that the label reads "Ibuprofeno 30 mg/kg/día". That shows the dispatched event really runs the handler rather than just returning true. The label was paracetamol just before, from the picker, so the assertion can only pass if the dispatch changed it.

The class comment at the top lists what the tests check. With the new test it should also mention that the dose is recalculated when the drug or the weight changes, so I extend that sentence. The rest of the comment stays true: each test still builds its own screen, and inputs still come in the order the screen needs.

Two inputs show the difference. At 12 kg with paracetamol and cada_24, the current suite only requires that the box be cleared later. The sharpened test requires it to be checked and, in its last step, to produce 720.0 mg per dose. At 12 kg with paracetamol then ibuprofeno every 8 h, the current suite has no expectation at all. The new test requires 240.0 mg first and then 120.0 mg. No existing assertion is loosened or removed. The new expectations only add to what the screen must already do.

I add no new helper, import or constant. Every call is one already made in this class with the same shape: press, type, alert, Checked, Text and dispatchThroughProcedures. The static import of ScreenDriver and the existing JUnit assertion imports cover everything.

@@ -1,7 +1,8 @@
 /*
  * Drives the amocixilina screen under Robolectric through the ScreenDriver helpers. It checks drug
- * choice, the interval check boxes, the dose sum, the alerts, the info dialog, the link buttons,
- * menu and back, and the interstitial loaded at start. Each test starts its own screen, so tests
+ * choice, the interval check boxes, the dose sum and its recalculation when the drug or the weight
+ * changes, the alerts, the info dialog, the link buttons, menu and back, and the interstitial
+ * loaded at start. Each test starts its own screen, so tests
  * share no state. Inputs are given in the order the screen needs them, weight and drug before the
  * dose is calculated.
  */
@@ -32,6 +33,10 @@
       // Raising the same Click through the screen's dispatch procedures must report the event as
       // handled.
       assertEquals(Boolean.TRUE, dispatchThroughProcedures(screen, screen.paracetamol, "paracetamol", "Click"));
+      // The ibuprofeno button dispatches the same way, and the handled event really changes the
+      // label.
+      assertEquals(Boolean.TRUE, dispatchThroughProcedures(screen, screen.btn_ibuprofe, "btn_ibuprofe", "Click"));
+      assertEquals("Ibuprofeno 30 mg/kg/día", screen.farmaco.Text());
    }
 
    @Test
@@ -40,6 +45,7 @@
       type(screen.peso, "12");
       press(screen.paracetamol);
       press(screen.cada_24);
+      assertTrue(screen.cada_24.Checked());
       press(screen.cada_6);
       assertTrue(screen.cada_6.Checked());
       // Only one interval box stays checked: ticking cada_6 clears the cada_24 box pressed just
@@ -54,6 +60,39 @@
       press(screen.btn_calc_mg);
       // Every 12 h is 2 doses, so the same 720 mg/día splits into 360 mg.
       assertEquals("Paracetamol: 360.0 mg cada 12 h (720.0 mg/día)", screen.resultado.Text());
+      press(screen.cada_8);
+      assertTrue(screen.cada_8.Checked());
+      assertFalse(screen.cada_6.Checked() || screen.cada_12.Checked() || screen.cada_24.Checked());
+      press(screen.btn_calc_mg);
+      // Every 8 h is 3 doses, so 720 / 3 = 240 mg each.
+      assertEquals("Paracetamol: 240.0 mg cada 8 h (720.0 mg/día)", screen.resultado.Text());
+      press(screen.cada_24);
+      assertTrue(screen.cada_24.Checked());
+      assertFalse(screen.cada_6.Checked() || screen.cada_8.Checked() || screen.cada_12.Checked());
+      press(screen.btn_calc_mg);
+      // Every 24 h is a single dose, so the whole 720 mg/día is given at once.
+      assertEquals("Paracetamol: 720.0 mg cada 24 h (720.0 mg/día)", screen.resultado.Text());
+   }
+
+   @Test
+   public void changingTheDrugOrTheWeightRecalculatesTheDose() {
+      amocixilina screen = start(amocixilina.class);
+      press(screen.paracetamol);
+      press(screen.btn_calc_mg);
+      // A chosen drug does not stand in for the weight: the calculation still asks for it.
+      assertEquals("Ingrese el peso en kg", alert());
+      type(screen.peso, "12");
+      press(screen.cada_8);
+      press(screen.btn_calc_mg);
+      assertEquals("Paracetamol: 240.0 mg cada 8 h (720.0 mg/día)", screen.resultado.Text());
+      press(screen.btn_ibuprofe);
+      press(screen.btn_calc_mg);
+      // Same 12 kg and 8 h at 30 mg/kg/día: 360 mg/día over 3 doses = 120 mg.
+      assertEquals("Ibuprofeno: 120.0 mg cada 8 h (360.0 mg/día)", screen.resultado.Text());
+      type(screen.peso, "20");
+      press(screen.btn_calc_mg);
+      // The new weight is read again: 20 kg × 30 = 600 mg/día, 600 / 3 = 200 mg.
+      assertEquals("Ibuprofeno: 200.0 mg cada 8 h (600.0 mg/día)", screen.resultado.Text());
    }
 
    @Test
@@ -80,6 +119,10 @@
       // No interval box was pressed, so 8 h is used: 12 kg × 40 = 480 mg/día, split over 3 doses =
       // 160 mg.
       assertEquals("Ibuprofeno: 160.0 mg cada 8 h (480.0 mg/día)", screen.resultado.Text());
+      // The stored 40 belongs to ibuprofeno only; paracetamol keeps its own suggestion.
+      press(screen.paracetamol);
+      press(screen.dosis_sugerida);
+      assertEquals("Paracetamol: 60 mg/kg/día", alert());
    }
 
    @Test
